The RST id edit page gives no diagnostics when something goes wrong. If the server rejects a save with a code the page does not recognise, the loading dialog closes and nothing else happens: no toast and no log. A missing account quietly finishes the activity. Pasted text with symbols is dropped without a trace. Nobody can tell afterwards whether a save was tried, how long it took or which status and code came back. The page should log each step of the save flow so that failed or odd saves can be traced, without changing what the user sees.

The page has one job: take a new RST id from a single text field, confirm it, send it through ApiFacade.loadContent and, on success, store it in the local account. Every branch of that flow is silent today. onViewCreated finishes the activity when AccountManager has no account, and leaves no record of why the page vanished. The format filter returns "" for a chunk that is not all letters and digits, so a paste that contains one dash disappears with no sign. onConfirm either closes the page because the id is unchanged or starts a request, and the two outcomes look the same from outside. The save callbacks dismiss the dialog and then finish or toast.

The worst gap is in the onError branch of saveRstId. The branches cover 502, 501, and 500 or 400. Any other code reaches the end of the if/else chain having done nothing except call getLegacyColor. The user sees the dialog close and stays on the page with no message. Nothing records which status and code the server sent. That is the case where a log line is needed most, because the UI gives no clue at all.

The TaskRunner callbacks also take an Exception error parameter, and both bodies ignore it. If the runner passes a failure through that parameter, it is lost now. Logging it when it is not null costs one line per callback and keeps the stack trace.

The file has no logging facility yet. It already depends on the Android framework throughout, so android.util.Log is the obvious choice. It needs no new dependency, and the output is filterable in logcat by a single tag. I add a private static final TAG equal to the class's simple name. At 17 characters it stays inside the old 23-character tag limit. I keep the tag as a literal rather than calling getSimpleName(), which would break if class names were ever shortened in a build.

Levels follow what each event means. The missing account, server errors, unhandled codes and callback exceptions are warnings. Real state changes are info: a save submitted, a save succeeded, an unchanged id closing the page. Routine detail is debug: the account state on entry, a filter rejection, a cancel, showing the dialog, caching the id. That keeps a release logcat readable while still showing the whole flow when debugging.

I chose not to log the RST id itself, only its length. It is a user-chosen handle tied to an account, and lengths are enough to see whether the 7-character minimum and 16-character cap behaved as expected. For the same reason the filter reports how many characters it dropped and at which destination offset, not what they were. The entry log says whether the account has an rstId and prints rstIdChanged. That field is what ProfileFragment relies on, and cacheRstId sets it, so its value on entry is useful context.

For the error line I want a short name for the code next to the number, so a reader does not have to remember that 501 means repeat. I add a small private static helper, describeSaveError, whose switch mirrors the toast branches in onError: 502 becomes "invalid id", 501 "repeated id", 500 and 400 "save failed", and anything else "unhandled". I keep the existing if/else chain that picks the toast instead of rewriting it around the helper. The toasts, their strings and their 3000 ms duration stay exactly as they are. The only change to that chain is a final else that logs a warning when no toast is shown. The comment above the chain says any other code only dismisses the dialog, so I extend it to say it also logs.

I also record the elapsed time of the request. saveRstId captures System.currentTimeMillis() in a final local before calling ApiFacade.loadContent. Both onResult and onError report the difference. That tells a slow server apart from a failing one without any profiling. The local is final, so the anonymous callbacks can read it, the same way they already read rstId and code.

One edge case in the filter matters. On a deletion, source is empty, the regex fails and the filter returns "". That is the existing way deletions pass through, and the comment above the filter explains it. Logging there would write a "dropped" line on every backspace, which is wrong and noisy. So the log is guarded by source.length() > 0, and I add a sentence to that comment saying deletions are not logged. The LengthFilter runs before the format filter and truncates silently. I leave that alone, since it is a stock framework filter and the submission logs already show the final length.

The smaller steps get one line each. onCancelled gets a debug line, and the Javadoc of popFromStack, which says cancelling does nothing, changes to say it only logs. cacheRstId logs after setAccount. getPreviousFragment logs once the dialog is shown. getLegacyColor gains an else branch that logs when there is no dialog to dismiss, and its Javadoc is adjusted to match. Since saveRstId is protected, a subclass could call it without the dialog ever being shown, and that line would make such a path visible.

Two examples under the current and the new lines. Suppose the server answers a save with status 403 and code 403. Today the loading dialog is dismissed and nothing else happens. With the change, onError first logs at warning level "saveRstId: failed after N ms, status=403, code=403 (unhandled)". On the UI thread the dialog is dismissed as before, and a second warning says there is no toast for code 403 and the loading dialog was only dismissed. Now suppose a user pastes "ab-1" into an empty field. Today the text is dropped and nothing is recorded. With the change the text is still dropped, and a debug line reports 4 inserted characters dropped at offset 0. Backspacing over existing text behaves and logs exactly as before, meaning not at all.

None of this changes behaviour. Every new statement is a Log call or a local used only by Log calls, apart from the pure helper. No return value, toast, finish call, enabled state or stored account field changes. ProfileFragment still creates the fragment with its no-argument constructor and gets the same page. Nothing is sent to the server that was not sent before, and the account format written by setAccount is untouched.

A test should pin down the unhandled-code path. With a stubbed ApiFacade that reports code 403, the loading dialog must be dismissed, no toast shown, the activity left running, and a warning logged under the tag. For 501 and 502 the existing toasts must still appear, alongside a warning that carries the matching description. The filter needs two cases: rejecting "ab-1" logs once, and deleting a character logs nothing and still removes the character. Robolectric's ShadowLog can capture the log lines for these assertions.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  * 编辑RST id
  */
 public class EditRstIdFragment extends BaseFragment {
+
+    /**
+     * Log tag for the whole save flow. Kept as a literal so it stays stable and short.
+     */
+    private static final String TAG = "EditRstIdFragment";
 
     /**
      * Account read once in onViewCreated. onConfirm compares the new id against it, and cacheRstId
@@ -59,9 +65,12 @@
         // Returning here skips initTitleBar and initViews, so the view fields stay null when there
         // is no account.
         if (userInfo == null) {
+            Log.w(TAG, "onViewCreated: no signed-in account, finishing activity");
             getActivity().finish();
             return;
         }
+        Log.d(TAG, "onViewCreated: account loaded, hasRstId=" + !TextUtils.isEmpty(userInfo.rstId)
+                + ", rstIdChanged=" + userInfo.rstIdChanged);
 
         initTitleBar(view);
         initViews(view);
@@ -128,12 +137,17 @@
         // Checks the whole inserted chunk. Typing or pasting "ab1" is kept by returning null,
         // while pasting "ab-1" is dropped whole by returning "". For a deletion the source is
         // empty and the regex fails, so "" replaces nothing and the deletion still goes through.
+        // Only real insertions that get dropped are logged, never deletions.
         InputFilter formatFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
                 Matcher matcher = pattern.matcher(source.toString());
                 if (!matcher.find()) {
+                    if (source.length() > 0) {
+                        Log.d(TAG, "formatFilter: dropped " + source.length()
+                                + " inserted char(s) at " + dstart + " that are not letters or digits");
+                    }
                     return "";
                 }
                 return null;
@@ -179,7 +193,7 @@
     }
 
     /**
-     * Cancelling the dialog does nothing and leaves the page open.
+     * Cancelling the dialog only logs and leaves the page open.
      */
     private void popFromStack() {
         // reset using we share id
@@ -189,9 +203,11 @@
                 final String resetRstId = idInput.getText().toString().trim();
                 // An unchanged id closes the page without any request or loading dialog.
                 if (TextUtils.equals(resetRstId, userInfo.rstId)) {
+                    Log.i(TAG, "onConfirm: rstId unchanged, finishing without request");
                     getActivity().finish();
                     return;
                 }
+                Log.i(TAG, "onConfirm: submitting new rstId, length=" + resetRstId.length());
                 // Disabled while the request runs so the same id is not submitted twice.
                 saveButton.setEnabled(false);
                 // 加载dialog
@@ -203,7 +219,7 @@
 
             @Override
             public void onCancelled() {
-
+                Log.d(TAG, "onCancelled: user kept the current rstId");
             }
         };
         // The dialog reads its text from the "msg", "ok_button" and "cancel_button" argument keys.
@@ -225,16 +241,22 @@
     protected void saveRstId(final String rstId) {
         // Success caches the id locally first, then on the UI thread dismisses the loading dialog
         // and finishes. Errors stay on the page, dismiss the dialog and show a toast chosen by
-        // code.
+        // code. Both outcomes are logged with the elapsed request time.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "saveRstId: request started, length=" + rstId.length());
         ApiFacade.loadContent(rstId, new Callback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse result) {
+                Log.i(TAG, "saveRstId: succeeded after " + (System.currentTimeMillis() - startedAt) + " ms");
                 // 保存本地库/缓存
                 cacheRstId(rstId);
                 // 刷新UI
                 TaskRunner.postToUi(new TaskRunner.TaskCallback() {
                     @Override
                     public void callback(Exception error) {
+                        if (error != null) {
+                            Log.w(TAG, "saveRstId: UI callback after success reported an error", error);
+                        }
                         getLegacyColor();
                         getActivity().finish();
                     }
@@ -243,23 +265,49 @@
 
             @Override
             public void onError(int status, int code) {
+                Log.w(TAG, "saveRstId: failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, status=" + status + ", code=" + code + " (" + describeSaveError(code) + ")");
                 TaskRunner.postToUi(new TaskRunner.TaskCallback() {
                     @Override
                     public void callback(Exception error) {
+                        if (error != null) {
+                            Log.w(TAG, "saveRstId: UI callback after failure reported an error", error);
+                        }
                         getLegacyColor();
                         // Code 502 shows the invalid-id text, 501 the repeat text, and 500 or 400
-                        // a generic save failure. Any other code only dismisses the dialog.
+                        // a generic save failure. Any other code only dismisses the dialog and
+                        // logs a warning.
                         if (code == 502) {
                             ToastUtils.showForDuration(R.string.prof_edit_rst_id_invalid, 3000);
                         } else if (code == 501) {
                             ToastUtils.showForDuration(R.string.prof_edit_rst_id_repeat, 3000);
                         } else if (code == 500 || code == 400) {
                             ToastUtils.showForDuration(R.string.prof_save_failed, 3000);
+                        } else {
+                            Log.w(TAG, "saveRstId: no toast for code " + code
+                                    + ", only dismissed the loading dialog");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Names a save error code for the log. Mirrors the toast choice in saveRstId's onError.
+     */
+    private static String describeSaveError(int code) {
+        switch (code) {
+            case 502:
+                return "invalid id";
+            case 501:
+                return "repeated id";
+            case 500:
+            case 400:
+                return "save failed";
+            default:
+                return "unhandled";
+        }
     }
 
 
@@ -273,6 +321,7 @@
         userInfo.rstId = rstId;
         userInfo.rstIdChanged = true;
         AccountManager.getInstance().setAccount(userInfo);
+        Log.d(TAG, "cacheRstId: stored new rstId in account, rstIdChanged=true");
     }
 
 
@@ -286,13 +335,16 @@
         args.putString("message", getString(R.string.login_please_wait_tips));
         loadingDialog.setArguments(args);
         loadingDialog.show(getChildFragmentManager(), "sendCode");
-    }
-    /**
-     * Does nothing if no save has shown a loading dialog yet.
+        Log.d(TAG, "getPreviousFragment: loading dialog shown");
+    }
+    /**
+     * Only logs if no save has shown a loading dialog yet.
      */
     private void getLegacyColor(){
         if (loadingDialog != null){
             loadingDialog.dismiss();
+        } else {
+            Log.d(TAG, "getLegacyColor: no loading dialog to dismiss");
         }
     }
 
